The sign-in test only ever checks what the screens show. Nothing confirms that the account created from the app really exists on the server with the chosen password, or that a refused password is refused there too. The sign-up form is also only ever filled the happy way, with both the terms box and the over-15 box ticked. Nothing shows that leaving either box blank stops the account from being created. I want the test to cover both: the server-side account after sign-up, and sign-up being blocked until each box is ticked.

Today `createAccountSignInAndSignOut` walks the whole first-start path through the UI. It tries an empty password and checks the "Error password empty" field error. It tries "wrong123" and waits for "Sign in mail passord failed". It checks the forgotten-password page, signs up, sees the address on `UserAccountActivity`, and signs out to `MainActivity`. Every assertion is about a screen. The `serverData` helper already signs in against `oauth/token`, but this class never calls it, so the test never looks at what the server actually kept.

That is one gap. A sign-up could display the address from local state while the server stored nothing, or stored the wrong password, and the test would still pass. The closing assertion after sign-out is the natural place to ask the server directly. Signing in with "lea.martin@example.org" / "secret123" should yield a JSON object with an `access_token`. Signing in with "wrong123" should be refused.

`serverData` reports a refusal as an exception. `post` calls `getInputStream`, and `HttpURLConnection` throws an `IOException` on an error status. Writing try/catch blocks inside each test would be noisy. Instead I'll add a small public helper, `refused`, that calls `serverData` with no path and turns the `IOException` into `true`. It sits next to `serverData` and follows its style.

The same helper lets the main test pin something earlier. Right after the UI shows "Sign in mail passord failed", the server should also refuse "wrong123" for that address, because no account exists yet. That check sits directly after the existing `waitForText` assertion and leaves it untouched.

The second gap is the sign-up form. `signUp` always clicks `sign_up_rgpd_policies_checkBox` and `sign_up_over_15_age_checkBox` before confirming. Those two boxes are the legal gate on account creation, and no case shows that skipping one matters. I want one case per box. Each case confirms with that box left blank and shows that no account exists. Then it ticks the box, confirms again, and reaches `UserAccountActivity`.

To do that without copying the typing code, I'll split `signUp`. A new `fillSignUp(signIn, email, password, terms, over15)` opens the create-account form, types the three fields, and clicks only the boxes asked for. It does not confirm. `signUp` keeps its exact signature and behaviour: it calls `fillSignUp` with both flags true, clicks `sign_in_confirm`, and returns `nextScreen(15000)`. Other tests that call `signUp` therefore still get the same screen. I leave its comment as it is, since it still describes what `signUp` does.

I considered giving `signUp` extra boolean parameters instead. A caller that wants a blocked sign-up does not want `nextScreen(15000)` at all, though. It wants to stay on the form, tick the missing box, and confirm again. Keeping "fill" apart from "confirm and move on" fits that better.

The checkboxes toggle on click, which drives the design of the retry. After the blocked attempt, the case must click only the missing box. Calling `fillSignUp` again would untick the box already ticked.

`fillSignUp` declares `InterruptedException` just as `signUp` does, since `Launch.click` probably may throw it. Declaring it is legal even if `click` does not.

The two new tests differ only in which box is left out, so one private method carries the body. It takes the email, the two flags and the id of the missing box. It opens sign-in, fills the form and confirms, then asserts two things. The activity is not finishing, and `refused` is true for the email with "secret123". Then it clicks the missing box, confirms, expects `UserAccountActivity`, and asserts `refused` is now false.

That last assertion also guards the earlier one. `refused` treats any `IOException` as a refusal, including a server that cannot be reached. Because the same server later accepts the same credentials, a true result before that point really means "no such account yet".

One weakness remains. Sign-up is probably sent asynchronously, so an app that wrongly posted the account might not have finished when `refused` runs. The negative check is therefore strong only for an app that never sends the request. The following successful path still proves the box was the only thing missing. The emails "terms.user@example.org" and "age.user@example.org" are distinct from "lea.martin@example.org" because the server is a class rule and keeps accounts across test methods, whose order JUnit does not fix.

Take "lea.martin@example.org" / "wrong123" right after the refused UI sign-in. Today nothing asks the server. With the change, `post` hits an error status and `refused` returns true. After sign-up and sign-out, `serverData(SERVER.get(), "lea.martin@example.org", "secret123", null)` returns a token object whose `access_token` is asserted non-null. Now take "age.user@example.org" with the terms box ticked and the age box not. The first confirm leaves the sign-in screen open and `refused` is true. After the age box is clicked and the form confirmed, the next screen is `UserAccountActivity` and `refused` is false.

The class comment describes the scenario, so it gains a sentence for the server check and one for the box requirement. The only new import is `assertFalse`. `assertTrue` is already imported. Nothing outside this class changes, and `openSignIn`, `signUp`, `type` and `serverData` keep their signatures.

@@ -4,6 +4,7 @@
 import static fr.ixsator.product.presentation.view.Screens.texts;
 import static fr.ixsator.product.presentation.view.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 /**
  * On the sign-in screen of the first start a new user forgets the password, then is refused
  * a wrong one, opens the forgotten-password page, creates an account (signed in at once, the
- * account screen shows the address) and signs out, which brings the home screen back.
+ * account screen shows the address) and signs out, which brings the home screen back; the
+ * server keeps the account with its password and still refuses the wrong one. An account
+ * is only created once both the terms and the over-15 boxes are ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,6 +61,7 @@
         Launch.click(signIn, R.id.sign_in_confirm);
         assertNotNull(texts(signIn.getWindow().getDecorView()).toString(),
                 waitForText(signIn.getWindow().getDecorView(), "Sign in mail passord failed", 15000));
+        assertTrue(refused(SERVER.get(), "lea.martin@example.org", "wrong123"));
 
         Launch.click(signIn, R.id.sign_in_forgot_password);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,6 +75,35 @@
 
         Launch.click(account, R.id.user_account_log_out);
         assertEquals(MainActivity.class, nextScreen(15000).getClass());
+
+        JsonObject token = serverData(SERVER.get(), "lea.martin@example.org", "secret123", null);
+        assertNotNull(token.toString(), token.get("access_token"));
+        assertTrue(refused(SERVER.get(), "lea.martin@example.org", "wrong123"));
+    }
+
+    @Test
+    public void signUpNeedsTheTermsAccepted() throws Exception {
+        signUpOnlyOnceTicked("terms.user@example.org", false, true, R.id.sign_up_rgpd_policies_checkBox);
+    }
+
+    @Test
+    public void signUpNeedsTheOver15Box() throws Exception {
+        signUpOnlyOnceTicked("age.user@example.org", true, false, R.id.sign_up_over_15_age_checkBox);
+    }
+
+    /** Confirms the sign-up form with one box left blank (no account made), then ticks it and confirms again. */
+    private static void signUpOnlyOnceTicked(String email, boolean terms, boolean over15, int missing) throws Exception {
+        Activity signIn = openSignIn();
+        fillSignUp(signIn, email, "secret123", terms, over15);
+        Launch.click(signIn, R.id.sign_in_confirm);
+        assertFalse(signIn.isFinishing());
+        assertTrue(email + " created without the box " + missing, refused(SERVER.get(), email, "secret123"));
+
+        Launch.click(signIn, missing);
+        Launch.click(signIn, R.id.sign_in_confirm);
+        Activity account = nextScreen(15000);
+        assertEquals(UserAccountActivity.class, account.getClass());
+        assertFalse(refused(SERVER.get(), email, "secret123"));
     }
 
     /** Starts the app as a new user does, up to the sign-in screen. */
@@ -84,14 +117,24 @@
 
     /** On the sign-in screen: creates the account (terms accepted, over 15) and returns the screen opened once signed in. */
     public static Activity signUp(Activity signIn, String email, String password) throws InterruptedException {
+        fillSignUp(signIn, email, password, true, true);
+        Launch.click(signIn, R.id.sign_in_confirm);
+        return nextScreen(15000);
+    }
+
+    /** On the sign-in screen: opens the account creation form and fills it, ticking only the boxes asked for, without confirming. */
+    public static void fillSignUp(Activity signIn, String email, String password, boolean terms, boolean over15)
+            throws InterruptedException {
         Launch.click(signIn, R.id.sign_in_create_account);
         type(signIn, R.id.sign_in_mail, email);
         type(signIn, R.id.sign_in_password, password);
         type(signIn, R.id.sign_in_password_confirm, password);
-        Launch.click(signIn, R.id.sign_up_rgpd_policies_checkBox);
-        Launch.click(signIn, R.id.sign_up_over_15_age_checkBox);
-        Launch.click(signIn, R.id.sign_in_confirm);
-        return nextScreen(15000);
+        if (terms) {
+            Launch.click(signIn, R.id.sign_up_rgpd_policies_checkBox);
+        }
+        if (over15) {
+            Launch.click(signIn, R.id.sign_up_over_15_age_checkBox);
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -106,6 +149,16 @@
         JsonObject token = post(server.baseUrl() + "oauth/token", "application/x-www-form-urlencoded", null,
                 "grant_type=password&username=" + email + "&password=" + password);
         return path == null ? token : post(server.baseUrl() + path, "application/json", token.get("access_token").getAsString(), "{}");
+    }
+
+    /** Whether the server refuses to sign in this account with the password. */
+    public static boolean refused(StubServer server, String email, String password) {
+        try {
+            serverData(server, email, password, null);
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     private static JsonObject post(String url, String type, String bearer, String body) throws IOException {
